When the owner of a group is its only member, the member grid ends with an empty cell. The delete control is hidden because there is nobody to remove, but its slot is still counted, so the grid reserves space for a cell that shows nothing and does nothing. An owner who is alone should see their own cell and the add cell, with nothing after them. As soon as there is a second member, the delete control should be there as it is today. Other viewers, larger groups and the 15-cell cap should behave exactly as they do now.

The grid has two kinds of cells: members, and control slots after them. Two places must agree about those slots. `getDefItemCount` decides how many there are, and `addOrDel` decides which position is which control. Today both choose their branch on `isOwner`, so an owner always gets two control slots, whatever the size of the member list.

The disagreement is inside the delete branch of `addOrDel`. For the last position it makes `jianGroup` visible only if `getDefItemCount() > 3`, but it returns true either way. `addOrDel` has just hidden every view in the cell, so when that check fails the position is still treated as a control and nothing in it is turned back on. The visibility rule knows that a lone owner has nobody to delete, while the count does not.

With `isOwner` true and one member, the count is 1 + 2 = 3. Position 0 is the member, position 1 is add, and position 2 reaches the delete branch, where 3 > 3 is false, so the cell stays blank. Under the new lines one member means there is no delete cell, so the count takes the path that adds one slot and gives 2. Position 1 is now the last position, and the branch that handles a single control draws the add cell there. There is no position 2 any more.

With `isOwner` true and three members, the count is 5 today, position 3 is add and position 4 is delete, shown because 5 > 3. After the change three members is more than one, so the count is still 5 and both controls keep their positions. The old threshold translates exactly: a count over 3 with two control slots means at least two members, with or without the cap, because a capped count is 15. Asking for more than one member is therefore the same rule, stated on the value it is really about.

I want that rule in one place, so I put it in a small private function, `hasDeleteCell`, and let both the count and the position logic branch on it. It has to read `super.getDefItemCount()`, which is the number of members. Using the adapter's own overridden count would be circular, since that count now depends on the answer. Once the branch is chosen this way, the visibility check inside the delete case is redundant, and the last slot can always show its control.

The alternative the code suggests is to keep `isOwner` in both places and subtract a slot for the one-member case in the count only. That would break the positions: with a count of 2, the last position would be taken for delete and the slot before it for add, so the add control would cover the owner's own cell. The count and the positions have to change together. Showing the delete control to a lone owner would fill the gap, but it would offer an action with nobody to act on.

An owner with an empty list also loses the blank slot: the count goes from 2 to 1, and position 0 is still add. One consequence deserves care. Going from one member to two now raises the count from 2 to 4 rather than from 3 to 4, so a caller that announces a single inserted item at that step would report too few. A full refresh is unaffected. `CheckGroupMembers` hands the whole member list to the constructor, then calls `setAll(true)` and `setGroupInfo`, and none of that needs to change. Whether any other screen inserts members one at a time still has to be checked.

Tests should pin the count and the control positions for an owner with zero, one, two and three members, with one and two as the boundary that matters. They should also cover a non-owner with one member, who still gets 2 cells, and an owner with 20 members, who gets 15 cells when capped and 22 after `setAll(true)`. Several comments describe the slots purely in terms of `isOwner`, and one of them documents the blank cell, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a group-info grid with member cells followed by control cells: an add cell for every
- * viewer and, for the owner, a delete cell after it. getDefItemCount adds the control slots and
- * caps the grid, and getItem returns null past the member list. Before binding member data,
+ * viewer and, for an owner whose group has more than one member, a delete cell after it.
+ * getDefItemCount adds the control slots and caps the grid, and getItem returns null past the
+ * member list. Before binding member data,
  * convert asks addOrDel whether a position is a control slot. The add and delete cells open the
  * address book or the member-deletion screen with the group in a Bundle, so setGroupInfo has to
  * run before either is tapped.
@@ -90,19 +91,16 @@
             jiaGroup.visibility = View.GONE
             jianGroup.visibility = View.GONE
         }
-        // With isOwner and 3 members the count is 5: position 4 is delete, shown since 5 > 3, and
-        // position 3 is add. With one member the count is 3, and the delete cell stays blank but
-        // still takes its slot.
-        if (isOwner) {
+        // With a delete cell, 3 members give a count of 5: position 3 is add and position 4 is
+        // delete. An owner who is the only member has no delete cell, so the count is 2 and
+        // position 1 is add.
+        if (hasDeleteCell()) {
             when (position) {
-                // With isOwner set, the last slot is delete and the one before it is add. Delete
-                // shows only when the count is over 3, meaning at least two members.
+                // The last slot is delete and the one before it is add.
                 getDefItemCount() - 1 -> {
-                    if (isOwner && getDefItemCount() > 3) {
-                        b.run {
-                            jianGroup.visibility = View.VISIBLE
-                            bgJian.setOnClickListener { forwardDeleteMember() }
-                        }
+                    b.run {
+                        jianGroup.visibility = View.VISIBLE
+                        bgJian.setOnClickListener { forwardDeleteMember() }
                     }
                     return true
                 }
@@ -116,7 +114,7 @@
                 }
             }
         } else {
-            // Without isOwner only the final slot is a control, the add cell.
+            // Without a delete cell only the final slot is a control, the add cell.
             if (position == getDefItemCount() - 1) {
                 b.run {
                     jiaGroup.visibility = View.VISIBLE
@@ -130,6 +128,12 @@
         b.name.visibility = View.VISIBLE
         return false
     }
+
+    /**
+     * True when the viewer is the owner and there is more than one member. Reads the member count
+     * from super, because this class's getDefItemCount depends on the result.
+     */
+    private fun hasDeleteCell(): Boolean = isOwner && super.getDefItemCount() > 1
 
     fun setGroupInfo(groupInfo: GroupInfo?) {
         this.groupInfo = groupInfo
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Adds slots for the controls: 2 with isOwner (add and delete), 1 without. Unless isAll is set,
+     * Adds slots for the controls: 2 when there is a delete cell (add and delete), 1 when there is
+     * only the add cell, as for an owner who is the only member. Unless isAll is set,
      * the total is capped at 15. With isOwner and 20 members that gives 13 members plus add and
      * delete.
      */
@@ -182,7 +187,7 @@
         // When capped, the control cells land on positions that hold real members, and addOrDel
         // draws them as controls. For example, without isOwner, 20 members give 15 cells: 14
         // members and the add cell at position 14.
-        return if (isOwner) {
+        return if (hasDeleteCell()) {
             if (isAll) {
                 super.getDefItemCount() + 2
             } else if (super.getDefItemCount() <= 13) {
